The drawing toolbar offers seven fixed preset colours. A colour chosen in the picker or absorbed from the page is lost once another one is applied, so going back to it means mixing or absorbing it again, on every image and every launch. Let users hold a preset swatch to keep the current colour in it, across launches. Holding a swatch that already has the current colour should bring its built-in colour back. The swatch matching the current colour should be drawn smaller. Tapping a swatch must still pick the colour it shows.

The activity has one current colour, annotColor, which starts as Color.BLACK. applyColor paints the R.id.uk view, overwrites annotColor and passes the new value to the visible page through updateStyle. Nothing remembers what was there before. The colour picker's listener, ImageAnnotColorListener, also ends in activity.applyColor(color), so a carefully chosen colour lives only until the next one is applied.

The seven presets are the only colours one tap away, and they are fixed. pickPresetColor finds the swatch's LinearLayout, casts the background of its first child to ColorDrawable and applies that colour. The swatches have a click listener and nothing else, so there is no way to put a colour of one's own there. That is the gap: a signature blue or a paper tone matched from the page has to be found again each time.

I consider a separate row of recent colours. It would need new views in the layout and a rule for which colours drop out, and it would fill up with every passing choice. The swatches already exist, already take their colour from a drawable at the moment of the tap, and already feed applyColor. If a swatch's drawable changes, picking from it works with no further change. Making the presets replaceable is therefore the smaller and more predictable feature.

The gesture is a hold. Without a long-click listener, Android treats a slow press on a swatch as a plain click on release. With one that returns true, the click is suppressed. So a hold becomes "keep the current colour here" and a tap stays "use this colour". The cost is that someone who presses slowly today gets the colour, while after this the same press overwrites the swatch. That makes an easy way back necessary.

The way back is the same gesture. If the held swatch already shows annotColor, keeping it would do nothing, so that case returns the swatch to its layout colour. An accidental hold leaves the swatch equal to the current colour, which means a second hold undoes it at once. Getting rid of an old custom colour is a tap followed by a hold. The one thing not recovered is an earlier custom colour in the same swatch; I accept that, since one level of built-in colour is easy to understand.

Take the swatch R.id.ub, supposing its layout colour is 0xFFFF0000, with annotColor at 0xFF336699. Today, pressing it for a second and letting go runs pickPresetColor, annotColor becomes 0xFFFF0000 and 0xFF336699 is gone. With holdSwatch, the shown colour differs from annotColor, so the new colour is 0xFF336699. The swatch turns that blue, annotColor is untouched, and the value is stored under swatch_2, because R.id.ub is the third entry of SWATCH_IDS.

Holding the same swatch again finds 0xFF336699 on it, equal to annotColor. The target becomes layoutSwatchColors[2], which is 0xFFFF0000, so the swatch turns red and the stored entry is removed. The pen stays blue. If the swatch shows its layout colour and that is also the current colour, the target equals what is shown, holdSwatch returns false, and the release goes on as an ordinary click that applies the same colour again.

The layout colours have to be noted before any kept colour is painted over them, otherwise a restored custom colour would pass for the built-in one. loadSwatches does both in that order for each swatch, in onCreate, where the click listeners are registered now. This also moves the ColorDrawable cast to opening time for all seven. Each of them already goes through that cast on a tap, so the layout has to satisfy it anyway, but the seven backgrounds are still worth checking once.

For storage I use a small private SharedPreferences file. The key is the swatch's index and not its view id, since resource ids can change from build to build and a kept colour would then land on the wrong swatch or vanish. The order of SWATCH_IDS thereby becomes part of the stored data, and its comment has to say so. A missing entry falls back to the layout colour, so a user who never holds a swatch gets the same seven colours as now.

When a swatch is repainted I give its first child a new ColorDrawable and do not alter the existing one. Drawables inflated from the same resource can share state, and the ink dialogs have swatches of their own; a test clicks R.id.ua inside inkDialog. Those dialogs keep their own colours, and this feature covers the drawing toolbar only. getColor on the new drawable gives back exactly the int it was built with, so comparing it with annotColor is reliable, alpha included.

Since a hold does one of two things depending on whether the swatch matches the current colour, the match should be visible. markCurrentSwatch draws a matching swatch's coloured child at 0.7 of its size and the rest at full size. I shrink the match and do not enlarge it, because enlarging risks clipping at the parent's edge. It runs after loading, in applyColor and after a hold. If two swatches have the same colour, both are marked, which is true to what a hold on either would do.

Xiguan mode needs a decision. While it is on, annotColor can still change as colour is absorbed from the page. The hold listener ends the mode first through toggleXiguanMode and then acts on whatever colour has been reached. The mode switch touches the page state and not annotColor, as far as I can tell, so the colour kept is the one shown at the moment of the hold.

The seven ids are currently written out twice, once when listeners are registered and once in the long condition in onClick. The feature would need them a third and fourth time, so SWATCH_IDS becomes the single list and getSwatchIndex answers both "is this a swatch" and "which one". pickPresetColor keeps its name and parameter, and the existing test that performs a click on R.id.ub still reaches it.

A test should set a colour with applyColor, long-click R.id.ub, and check that the swatch shows that colour while annotColor is unchanged. It should then create the activity afresh and find the colour still there, tap it and see it applied, long-click it and see the layout colour return with swatch_2 gone from the preferences. One more case should hold an untouched swatch whose colour is already current and expect performLongClick to report that nothing was handled.

@@ -7,7 +7,9 @@
  * marks and ink. annotColor, panEnabled and the size seek bar are shared state, and they are
  * pushed to whichever page AdEventDispatcher.currentPageView returns. The click and back handlers
  * turn xiguanMode off before toggling tumoMode, and saving runs on an ImageAnnotSaveThread that
- * reports to an ImageAnnotHandler.
+ * reports to an ImageAnnotHandler. Holding a preset swatch keeps the current colour in it, or puts
+ * its layout colour back when it already shows the current one. Kept colours are stored in shared
+ * preferences and shown again on the next launch.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -22,6 +24,7 @@
 import app.ui.ViewHelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -68,6 +71,29 @@
 
     public final static int DEFAULT_PAGE = 0;
     /**
+     * The preferences file for kept swatch colours. Each one is stored under SWATCH_KEY_PREFIX
+     * followed by the swatch's index in SWATCH_IDS.
+     */
+    public final static String SWATCH_PREFS = "image_annot_swatches";
+    public final static String SWATCH_KEY_PREFIX = "swatch_";
+    /**
+     * Size of a swatch that shows the current colour, relative to the others.
+     */
+    public final static float CURRENT_SWATCH_SCALE = 0.7f;
+    /**
+     * The preset colour swatches. Stored colours refer to the index in this array, so the order of
+     * the entries must not change.
+     */
+    public final static int[] SWATCH_IDS = {
+            R.id.u_,
+            R.id.ua,
+            R.id.ub,
+            R.id.uc,
+            R.id.ud,
+            R.id.ue,
+            R.id.uf
+    };
+    /**
      * Set in onCreate and compared with openListPath to choose how list entries are turned into
      * file paths.
      */
@@ -114,6 +140,11 @@
      */
     public boolean panEnabled = true;
     public int annotColor = Color.BLACK;
+    /**
+     * The colours the layout gives the swatches, by index in SWATCH_IDS. loadSwatches notes them
+     * before it shows any kept colour, so a swatch can always be put back.
+     */
+    public final int[] layoutSwatchColors = new int[SWATCH_IDS.length];
     /**
      * Set just before the save thread starts, so repeated taps outside tumo mode do not start a
      * second save.
@@ -151,6 +182,23 @@
         }
     };
     /**
+     * Ends Xiguan mode before the swatch changes, so the colour that is kept is a settled one. When
+     * the hold changes nothing it returns false, and the release then counts as an ordinary click.
+     */
+    public final View.OnLongClickListener swatchHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int index = getSwatchIndex(view.getId());
+            if (index < 0) {
+                return false;
+            }
+            if (xiguanMode) {
+                toggleXiguanMode();
+            }
+            return holdSwatch(index);
+        }
+    };
+    /**
      * Only ACTION_UP refreshes the icons, so they update once per finished stroke rather than on
      * every move event.
      */
@@ -170,6 +218,7 @@
     public void applyColor(int color) {
         findViewById(R.id.uk).setBackgroundColor(color);
         annotColor = color;
+        markCurrentSwatch();
         AnnotPageView currentPageView = (AnnotPageView) AdEventDispatcher.currentPageView(pager);
         currentPageView.updateStyle(annotColor, getStrokeWidth(), panEnabled);
     }
@@ -256,14 +305,48 @@
     }
 
     /**
-     * Takes the colour from the background of the clicked layout's first child, which must be a
+     * Applies the colour the clicked swatch shows, whether it comes from the layout or was kept
+     * there by a hold.
+     */
+    public void pickPresetColor(int viewId) {
+        applyColor(getSwatchColor(viewId));
+    }
+
+    /**
+     * The coloured part of a swatch is the first child of its layout.
+     */
+    public View getSwatchColorView(int viewId) {
+        LinearLayout colorLayout = findViewById(viewId);
+        return colorLayout.getChildAt(0);
+    }
+
+    /**
+     * Takes the colour from the background of the swatch's first child, which must be a
      * ColorDrawable or the cast fails.
      */
-    public void pickPresetColor(int viewId) {
-        LinearLayout colorLayout = findViewById(viewId);
-        ColorDrawable colorDrawable = (ColorDrawable) colorLayout.getChildAt(0).getBackground();
-        int color = colorDrawable.getColor();
-        applyColor(color);
+    public int getSwatchColor(int viewId) {
+        ColorDrawable colorDrawable = (ColorDrawable) getSwatchColorView(viewId).getBackground();
+        return colorDrawable.getColor();
+    }
+
+    /**
+     * Sets a new drawable instead of recolouring the old one, which may share its state with
+     * other views.
+     */
+    public void setSwatchColor(int viewId, int color) {
+        getSwatchColorView(viewId).setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the index in SWATCH_IDS, or -1 when the view is not a preset swatch.
+     */
+    public int getSwatchIndex(int viewId) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,6 +362,62 @@
         } else {
             ((ImageView) findViewById(R.id.um)).setColorFilter(ResourceUtil.getColor(this, "color_third_text"));
             setPanMode(panEnabled);
+        }
+    }
+
+    /**
+     * Notes each swatch's layout colour, shows the kept colour in its place if there is one, and
+     * registers the click and hold listeners.
+     */
+    public void loadSwatches() {
+        SharedPreferences prefs = getSharedPreferences(SWATCH_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            int viewId = SWATCH_IDS[i];
+            layoutSwatchColors[i] = getSwatchColor(viewId);
+            int color = prefs.getInt(SWATCH_KEY_PREFIX + i, layoutSwatchColors[i]);
+            if (color != layoutSwatchColors[i]) {
+                setSwatchColor(viewId, color);
+            }
+            findViewById(viewId).setOnClickListener(this);
+            findViewById(viewId).setOnLongClickListener(swatchHoldListener);
+        }
+        markCurrentSwatch();
+    }
+
+    /**
+     * Keeps the current colour in the swatch, or puts the layout colour back when the swatch
+     * already shows the current one. Returns false when neither would change the swatch.
+     */
+    public boolean holdSwatch(int index) {
+        int viewId = SWATCH_IDS[index];
+        int shownColor = getSwatchColor(viewId);
+        int newColor = shownColor == annotColor ? layoutSwatchColors[index] : annotColor;
+        if (newColor == shownColor) {
+            return false;
+        }
+        setSwatchColor(viewId, newColor);
+        SharedPreferences.Editor editor = getSharedPreferences(SWATCH_PREFS, MODE_PRIVATE).edit();
+        // Only colours that differ from the layout are stored.
+        if (newColor == layoutSwatchColors[index]) {
+            editor.remove(SWATCH_KEY_PREFIX + index);
+        } else {
+            editor.putInt(SWATCH_KEY_PREFIX + index, newColor);
+        }
+        editor.apply();
+        markCurrentSwatch();
+        return true;
+    }
+
+    /**
+     * Draws every swatch that shows the current colour smaller, which also tells the user that a
+     * hold on it puts the layout colour back.
+     */
+    public void markCurrentSwatch() {
+        for (int viewId : SWATCH_IDS) {
+            float scale = getSwatchColor(viewId) == annotColor ? CURRENT_SWATCH_SCALE : 1f;
+            View colorView = getSwatchColorView(viewId);
+            colorView.setScaleX(scale);
+            colorView.setScaleY(scale);
         }
     }
 
@@ -593,14 +732,8 @@
         findViewById(R.id.uj).setOnClickListener(this);
         findViewById(R.id.um).setOnClickListener(this);
 
-        // preset color
-        findViewById(R.id.u_).setOnClickListener(this);
-        findViewById(R.id.ua).setOnClickListener(this);
-        findViewById(R.id.ub).setOnClickListener(this);
-        findViewById(R.id.uc).setOnClickListener(this);
-        findViewById(R.id.ud).setOnClickListener(this);
-        findViewById(R.id.ue).setOnClickListener(this);
-        findViewById(R.id.uf).setOnClickListener(this);
+        // preset color, with annotColor already set so the matching swatch can be marked
+        loadSwatches();
         // pan or xiangpi
         findViewById(R.id.ie).setOnClickListener(this);
         findViewById(R.id.l7).setOnClickListener(this);
@@ -712,15 +845,9 @@
             }
         }
 
-        // The seven preset swatches share one handler, and each one takes its colour from its own
-        // first child.
-        if (view.getId() == R.id.u_
-                || view.getId() == R.id.ua
-                || view.getId() == R.id.ub
-                || view.getId() == R.id.uc
-                || view.getId() == R.id.ud
-                || view.getId() == R.id.ue
-                || view.getId() == R.id.uf) {
+        // The preset swatches share one handler, and each one takes its colour from its own first
+        // child.
+        if (getSwatchIndex(view.getId()) >= 0) {
             pickPresetColor(view.getId());
         }
 
